When saving a weight fails, this code shows the user nothing, and the success toast always has the same fixed text. Whoever sends the event that opens the weight sheet should be able to supply both texts in its Bundle, as `success_message` and `failure_message`. Without them, or with blank ones, behaviour must stay as it is today, so existing senders notice no difference.

Today the two outcomes of a save are handled very unevenly. On success, `onWeightSavedReload` reloads the web view and shows a toast with the text of `R.string.today_s_weight_saved_successfully`. On failure, `ignoreWeightLogError` receives the `UCError` and is simply `Unit`, so this code gives the user no sign that the weight was not stored. The sheet itself may show something on failure, which still has to be checked, but nothing here does.

The sender of the event is the best source for these texts. It probably knows which page the user is on and which wording fits there, and the same `Bundle` already reaches the save handler through `trackWeightLogSave(bundle, weightValue)`. Passing it to the two outcome handlers as well follows that pattern. I prefer this to always showing a built-in failure toast, because that would need a new string resource and would change what existing senders get. I also avoid building a message from the `UCError`, since its content may not be meant for users. The failure handler then has no use for the error, so its parameter and the `UCError` import both go.

Both keys are optional, and a blank text counts as missing, because an empty toast would be worse than the present behaviour. For success, a missing text falls back to the string resource, and the web view is reloaded in either case. For failure, a missing text means that nothing is shown, as now. A null `Bundle` gives null for both lookups and so takes the same fallbacks. The failure handler does not reload the page, because nothing has been saved that the page would need to pick up. The host activity only constructs the observer with itself and calls `observe()`, so it needs no change.

Take a `Bundle` with `failure_message` set to "Could not save your weight". At present a failed save ignores that key and shows no toast, whereas with the new handler that exact text is passed to `showToast`. Take another with `success_message` set to "   ". A successful save shows the standard resource text today, and it still does afterwards, because the blank value is discarded.

One side effect is that the tracking action will carry the two new keys when a sender sets them, since `executeSync` is given the same `Bundle`. That is probably harmless, but the receiver of `TRACK_WEIGHT_LOG_SAVE_CLICK` should be checked. Tests should pin down that a supplied text is used for each outcome, that missing and blank texts keep the standard success toast and the silent failure, and that only a successful save calls `reload()`. The file's opening comment says that a failed save is dropped without any message, so it has to describe the new rule as well.

@@ -2,14 +2,14 @@
  * Shows a weight-logging bottom sheet each time the interaction manager asks for one. The sheet's
  * inputs come from string keys in the event Bundle, plus the care-room configuration chosen by
  * that Bundle's parent category name. A save click reports a tracking action carrying the entered
- * weight. A successful save reloads the web view and shows a toast, while a failed save is dropped
- * without any message.
+ * weight. A successful save reloads the web view and shows a toast, whose text the Bundle may
+ * replace. A failed save shows a toast only when the Bundle supplies a text for it, and is dropped
+ * without any message otherwise.
  */
 package com.quadevel.microplatform.runtime.presentation
 
 import android.os.Bundle
 
-import com.quadevel.androidcommons.arch.UCError
 import com.quadevel.androidcommons.logweight.view.WeightLoggingBottomSheetDialogFragment
 import com.quadevel.androidcommons.utils.CommonUtils
 import com.quadevel.microplatform.MicroAppPlatform
@@ -50,10 +50,10 @@
                 trackWeightLogSave(bundle, weightValue)
             }
             .setOnApiSuccess {
-                onWeightSavedReload(activity)
+                onWeightSavedReload(activity, bundle)
             }
             .setOnApiFailure {
-                ignoreWeightLogError(it)
+                onWeightSaveFailed(activity, bundle)
             }
             .build()
             .show(
@@ -69,13 +69,22 @@
         MicroAppPlatform.config.executeSync<Any?>(MicroPlatformActionTypes.TRACK_WEIGHT_LOG_SAVE_CLICK, bundle)
     }
 
-    private fun onWeightSavedReload(activity: MicroAppHostActivity) {
+    private fun onWeightSavedReload(activity: MicroAppHostActivity, bundle: Bundle?) {
         // webView may be null, in which case only the toast appears.
         activity.webView?.reload()
         activity.viewModel.showToast(
-            activity.getString(R.string.today_s_weight_saved_successfully),
+            getToastText(bundle, "success_message")
+                ?: activity.getString(R.string.today_s_weight_saved_successfully),
         )
     }
 
-    private fun ignoreWeightLogError(it: UCError) = Unit
+    private fun onWeightSaveFailed(activity: MicroAppHostActivity, bundle: Bundle?) {
+        // There is no default text for a failure, so without one from the Bundle nothing is shown.
+        val failureMessage = getToastText(bundle, "failure_message") ?: return
+        activity.viewModel.showToast(failureMessage)
+    }
+
+    // A blank text counts as a missing one, so that an empty toast never appears.
+    private fun getToastText(bundle: Bundle?, key: String): String? =
+        bundle?.getString(key)?.takeIf { it.isNotBlank() }
 }
